On the coupons screen, a coupon's expiry state can be wrong. The expiry label gets its warning colour only when its text contains the English word "hours", so a coupon with 30 minutes left, or one in a right-to-left language, looks as relaxed as one with weeks left. A coupon that expires while the list is open also keeps its add-to-cart button and stays tappable until something redraws it. The warning colour should apply to every coupon with less than 24 hours left, in any language, and open rows should follow the clock. The other list modes must not change.

The bind path for coupon cards decides how urgent an expiry is by reading its own output. It builds `relativeTimeText` and then asks whether that string contains "hours". That makes the colour depend on wording meant for people. A text for five hours matches, but a text for one hour or for some minutes most likely does not, so the label turns grey again just when the coupon is closest to running out.

The right-to-left case is worse. There the text comes from `AppUtils.formatDate`, which is probably a formatted date in Arabic and has no reason to contain an English word. Users of that layout probably never see the burgundy label at all. The decision has to rest on `expiresAt` and the clock, not on the text.

The second fault is one of timing. Whether a coupon has expired is worked out only while a row is being bound. Once bound, nothing brings the row back when its date passes. The expired state is what dims the card, hides `addToCart` and removes the click listener, so a row bound one minute before expiry keeps offering a coupon that no longer holds.

There is also a small inconsistency inside a single bind. The label check and the later `expired` value each call `Calendar.getInstance()`. If the date falls between the two readings, the label shows the coupon as valid while the card below is drawn as expired. I take one `now` per bind and use it for the label, the colour and the card state.

For urgency I choose less than 24 hours remaining. The present text probably speaks of hours only below one day, so this keeps burgundy where it appears today and extends it to the last hour. Whether `relativeTimeText` ever says something like "30 hours" still has to be checked, because such a label would turn grey. The alternative of adding "hour", "minute" and their translations to the text check would keep the same weakness and break with the next wording change.

Take a coupon that expires at 12:30 and is bound at 12:00. Today the text is probably something like "30 minutes", the `contains("hours")` test is false, and the label is `grey76`. With the new test the remaining time is 1,800,000 milliseconds, which is below 86,400,000, so the label is `burgundyAC`. A coupon with three days left has 259,200,000 milliseconds remaining and stays grey.

To keep open rows current, I want a check that runs when the next state change is due. Each coupon with an expiry date has two such moments: 24 hours before its date, and the date itself. The check compares each coupon's state at the previous check with its state now and calls `notifyItemChanged` only for rows that differ. Redrawing the whole list every minute would be simpler, but it would rebind every visible row and request its image again for nothing.

The existing expiry comparison is `before`, which is strict, so a coupon is still valid in the exact millisecond of its date. I keep that and treat the urgency limit the same way, so both changes take effect one millisecond after their moment. For a coupon expiring at 12:30:00.000, the check is therefore aimed at 12:30:00.001.

`View.postDelayed` counts uptime, which stops in deep sleep, so a two-hour delay could end long after two hours on the wall clock. I cap the wait at one minute. If the 12:30 coupon is loaded at 12:29:00.000, the wanted delay is 60,001 milliseconds and is cut to 60,000. The check at 12:30:00.000 finds no change and schedules another one millisecond later, and that one redraws the row as expired. After a sleep, a row can lag by at most about a minute of awake time.

The pending moments have to be measured from the last check, not from the current time. Otherwise a call to `updateCoupon` shortly after a date has passed could cancel the waiting check, find nothing in the future and leave the row stale for good. Measured from `lastExpiryCheck`, the missed moment is still pending and its delay becomes zero. `setItems` moves that mark to now, because it redraws every row anyway.

The timer must not keep a closed screen alive. A RecyclerView that leaves its window does not necessarily give up its adapter, so `onDetachedFromRecyclerView` alone is not enough. I listen for window attachment, cancel the check when the list leaves the window, and run one straight away when it returns, so that changes from the time in between are caught. While the screen is merely in the background, the check costs about one pass over the list per minute, and one more when a moment falls due. When no coupon has a moment ahead, no timer runs.

Only mode 0 may take part. The other modes store `OrderItem` elements in the same `items` list, so reading `expiresAt` from them would throw a `ClassCastException`. The menu's recent reorders and the order rows build this adapter with modes 1 and 2. For these the list reference is never set, scheduling returns at once, and their `setItems` branches do not touch the timer. The constructor and the public functions keep their signatures, so the coupons screen can go on calling `updateCoupon` as it does.

Two limits are worth stating. The wording of the relative time is refreshed only when a row is redrawn, so "5 hours" may stand for a while before the next state change. That is an existing property of the label, and making it count down is a separate wish. Also, the `!!` on `relativeTimeText` disappears with the text check. A null text, which is probably impossible for a real date, would then be printed instead of throwing.

Tests should pin down the boundaries. A coupon with exactly 24 hours left is grey, and one millisecond less makes it burgundy, in both text directions. A coupon without a date never changes and schedules nothing. With the list attached, a coupon passing its date should cause a change notification for its position only, and its row should then have no click listener. Removing the list from its window should leave no pending check, and modes 1 and 2 should accept `OrderItem` lists as before.

@@ -33,7 +33,17 @@
 import app.ui.AppUtils
 import app.util.CommonUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** A coupon with less than this left before its expiry date has its expiry label stressed. */
+private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Longest wait between two expiry checks. View.postDelayed does not count time spent in deep sleep,
+ * so one long wait could end well after a coupon has expired.
+ */
+private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60 * 1000L
 
 /**
  * viewType stays fixed for the adapter's lifetime and picks the layout, holder class and bind path
@@ -47,6 +57,28 @@
      */
     @JvmField var items: ArrayList<Coupon> = arrayListOf()
 
+    /** The RecyclerView that shows the coupons. It stays null in every mode but 0. */
+    private var couponList: RecyclerView? = null
+
+    /** The moment up to which expiry changes have been passed on to the rows. */
+    private var lastExpiryCheck: Date = Calendar.getInstance().time
+
+    private val expiryCheck = Runnable { redrawChangedExpiries() }
+
+    /**
+     * Stops the expiry check while the list is outside a window, so a pending check does not hold
+     * on to a closed screen, and catches up as soon as the list is back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            redrawChangedExpiries()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expiryCheck)
+        }
+    }
+
     init {
         // With stable ids off, RecyclerView cannot match old and new rows by id, so the
         // notifyDataSetChanged in setItems rebinds every visible row.
@@ -67,6 +99,24 @@
                 items.size
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only coupons expire. The other modes hold OrderItem elements, which must not be read as
+        // Coupon.
+        if (viewType == 0) {
+            couponList = recyclerView
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            scheduleExpiryCheck()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(expiryCheck)
+        couponList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,11 +177,13 @@
                     (holder.getCachedView(R.id.discount) as TextView).visibility = View.GONE
                 }
                 val expiryDate = item.expiresAt
+                // One clock reading serves the whole bind, so the label and the card state below
+                // cannot disagree.
+                val now = Calendar.getInstance().time
+                val expired = isExpired(item, now)
                 // The expiry label is hidden for no date or a past date, and is shown only while
                 // the coupon is still valid.
-                if (expiryDate == null) {
-                    (holder.getCachedView(R.id.expire) as TextView).visibility = View.GONE
-                } else if (expiryDate.before(Calendar.getInstance().time)) {
+                if (expiryDate == null || expired) {
                     (holder.getCachedView(R.id.expire) as TextView).visibility = View.GONE
                 } else {
                     // This right-to-left flag comes from resources, not from holder.isArabic, so
@@ -139,18 +191,15 @@
                     val isArabic = holder.containerView.context.resources.getBoolean(R.bool.is_right_to_left)
                     val relativeTimeText = if (isArabic) AppUtils.formatDate(expiryDate, isArabic) else AppUtils.relativeTimeText(expiryDate)
                     (holder.getCachedView(R.id.expire) as TextView).text = String.format(Locale.US, holder.containerView.context.getString(R.string.expires, relativeTimeText))
-                    // A label whose text contains "hours", such as one for "5 hours", turns
-                    // burgundyAC to stress a close expiry. Any other text uses grey76.
-                    if (relativeTimeText!!.contains("hours")) {
+                    // The label turns burgundyAC to stress a close expiry and is grey76 otherwise.
+                    // The time left decides, so the language of the text does not matter.
+                    if (isEndingSoon(item, now)) {
                         (holder.getCachedView(R.id.expire) as TextView).setTextColor((holder.getCachedView(R.id.expire) as TextView).context.getColor(R.color.burgundyAC))
                     } else {
                         (holder.getCachedView(R.id.expire) as TextView).setTextColor((holder.getCachedView(R.id.expire) as TextView).context.getColor(R.color.grey76))
                     }
                     (holder.getCachedView(R.id.expire) as TextView).visibility = View.VISIBLE
                 }
-                // Only a non-null date before the current time counts as expired. A coupon with no
-                // expiry date never greys out for expiry.
-                val expired = expiryDate != null && expiryDate.before(Calendar.getInstance().time)
                 // Expired wins over inCart. Both states dim the card to 0.25 alpha, hide addToCart
                 // and remove the click listener. Only the remaining state restores full alpha and
                 // a click handler.
@@ -292,7 +341,61 @@
         indexOfCoupon(coupon).takeIf { it != -1 }?.let {
             items[it] = coupon
             notifyItemChanged(it)
-        }
+            // The new entry may change its expiry state sooner than any other coupon.
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Only a non-null date before now counts as expired. A coupon with no expiry date never
+     * expires.
+     */
+    private fun isExpired(coupon: Coupon, now: Date): Boolean {
+        val expiryDate = coupon.expiresAt ?: return false
+        return expiryDate.before(now)
+    }
+
+    /** True while the coupon is still valid but has less than ENDING_SOON_MILLIS left. */
+    private fun isEndingSoon(coupon: Coupon, now: Date): Boolean {
+        val expiryDate = coupon.expiresAt ?: return false
+        return !expiryDate.before(now) && expiryDate.time - now.time < ENDING_SOON_MILLIS
+    }
+
+    /**
+     * Redraws the rows whose expiry state differs from the one at the previous check, then
+     * schedules the next check.
+     */
+    private fun redrawChangedExpiries() {
+        val previous = lastExpiryCheck
+        val now = Calendar.getInstance().time
+        lastExpiryCheck = now
+        items.forEachIndexed { index, coupon ->
+            if (isExpired(coupon, previous) != isExpired(coupon, now)
+                    || isEndingSoon(coupon, previous) != isEndingSoon(coupon, now)) {
+                notifyItemChanged(index)
+            }
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Replaces any pending check with one for the next moment at which a coupon starts to end soon
+     * or expires. Without such a moment, or without a list in a window, nothing is scheduled.
+     */
+    private fun scheduleExpiryCheck() {
+        val list = couponList?.takeIf { it.isAttachedToWindow } ?: return
+        list.removeCallbacks(expiryCheck)
+        // Moments are compared with the last check, not with the current time, so one that has
+        // passed since then is still handled.
+        val nextChange = items.mapNotNull { it.expiresAt }
+                .flatMap { listOf(it.time - ENDING_SOON_MILLIS, it.time) }
+                .filter { it >= lastExpiryCheck.time }
+                .sorted()
+                .firstOrNull() ?: return
+        // Both states change one millisecond after their moment, because both comparisons are
+        // strict.
+        val delay = nextChange + 1 - Calendar.getInstance().timeInMillis
+        list.postDelayed(expiryCheck, delay.coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MILLIS))
     }
 
     /**
@@ -307,6 +410,9 @@
                 // without a per-element type check.
                 items.addAll(list as ArrayList<Coupon>)
                 notifyDataSetChanged()
+                // Every row is redrawn from here on, so earlier expiry changes need no check.
+                lastExpiryCheck = Calendar.getInstance().time
+                scheduleExpiryCheck()
             }
             1 -> {
                 items.clear()
